Once a handler's repository manager has been set to null, nothing brings it back. Calling init() or init(true) leaves the manager null, although both are meant to reset the handler to its defaults, and a fresh handler always starts with a default manager. Reading a repositoryManager element into such a handler also fails, because there is no object for the element to be read into. A reset should restore a default manager with this handler's job variable resolver, and reading the element should work whether or not a manager is present.

The handler keeps its repository manager in m_repositoryManager. The field initializer builds a new RepositoryManagerParm, so every handler starts with a default manager. setRepositoryManager accepts null, and the methods that call into the manager check for null first, so a null manager is a state the class allows.

What the class gets wrong is the way back from that state. privateInit does the reset work for init(), init(boolean) and the constructor. It clears the properties and re-initialises the base repository. For the manager it only calls init or init(usePreferredDefaults) when the manager is non-null, and its own comment says a null manager is skipped, not recreated. So after setRepositoryManager(null) followed by init(), getRepositoryManager() still returns null, while a newly built handler returns a default manager. init() promises to reset the object to its intrinsic defaults, and the manager is the one field where it does not.

initPreferredDefaults has the same gap. It is documented as initialising the contained properties, the base repository and the repository manager with their preferred defaults. When the manager is null it skips it, so a handler asked for preferred defaults ends up with no manager at all rather than one holding preferred values.

The read side is the second half of the same problem. getParmObjectByName("repositoryManager") returns m_repositoryManager so the reader can fill it in place. When that field is null, the branch leaves parmObject null and the code falls through to super.getParmObjectByName. The superclass probably does not know this name and returns null, so the reader has nothing to read the element into. applyParmObjectByName already handles this name by calling setRepositoryManager, so a new object handed out here would be stored correctly. The only missing piece is handing one out.

My fix has one rule: wherever the class needs a manager and finds none, it creates a default one that resolves job variables through this handler's resolver. I write that as a small private helper in the RepositoryManager section. It builds a RepositoryManagerParm and calls setPoJobVarResolver(getPoJobVarResolver()) on it, which is the same call setRepositoryManager makes. privateInit, initPreferredDefaults and getParmObjectByName all use the helper, so the three places cannot drift apart in how they create the manager or which resolver it gets.

In privateInit, a null manager is replaced with a fresh one, and then the existing logic runs without the outer null check. That logic calls init(usePreferredDefaults) if the manager handles preferred defaults and plain init() otherwise. Calling init on a manager that has just been built is redundant in the plain case, but it is harmless. It also means that with preferred defaults the recreated manager receives them exactly as an existing manager would, which is the point of the flag.

In the constructor, privateInit runs after the field initializers, so the manager is never null there and the helper is not called. The constructor's behaviour does not change. The helper's call to getPoJobVarResolver therefore only happens on a fully constructed handler.

initPreferredDefaults gets the same treatment: recreate when null, then init(true) if the manager handles preferred defaults. I considered leaving this method alone, since it deliberately keeps the stored properties rather than clearing them. But the properties are a collection the user filled, whereas the manager is a single default object that the method promises to initialise. Leaving it null would make init(true) restore the manager through privateInit while initPreferredDefaults did not, and that inconsistency is exactly what I want to remove.

In getParmObjectByName, the existing manager is still returned when there is one, so it is still filled in place as before. Only the null case changes: it now returns a fresh manager from the helper instead of falling through to the superclass. The new manager is not stored at that point. It becomes the field only when applyParmObjectByName passes it to setRepositoryManager. That is the same pattern the properties branch already follows with its fresh PropertyParm, so a reader that builds an object and never applies it leaves the handler unchanged.

Another option would be to forbid null in setRepositoryManager altogether. That would change what callers may legitimately pass today, and it would make the null checks in writeObjects, isDefault, toReportString and the rest pointless. It would also break any code that deliberately drops the manager so that nothing is written for it. I keep null as a valid state that a caller can choose. Only resetting and reading restore the manager.

Two comments have to follow the change. The comment on m_repositoryManager says the manager is non-null until setRepositoryManager(null) and that other methods check for null. It should now also say that a reset or reading the element brings the manager back. The comment in privateInit says a null manager stays null after a reset, which becomes false, so I rewrite it. The comment in initPreferredDefaults and the one in getParmObjectByName change in the same way. The isDefault comment, that a null manager counts as default, is still true and stays.

Two examples show the difference. First: a handler h gets setRepositoryManager(null) and then init(). Today h.getRepositoryManager() returns null. With the fix it returns a new RepositoryManagerParm with its intrinsic defaults, whose resolver is h's current resolver. Second: a reader calls getParmObjectByName("repositoryManager") on a handler whose manager is null. Today the result is whatever the superclass gives for that name, probably null. With the fix the result is a fresh default manager; once filled and passed to applyParmObjectByName, it becomes h's manager.

Tests should cover several cases. init() after setRepositoryManager(null) gives a non-null default manager. init(true) gives one that has been initialised with preferred defaults when the manager supports them. The recreated manager carries the handler's resolver at the time of the reset. When a manager is present, getParmObjectByName still returns that same instance rather than a new one. In the null case, it returns a new instance, and the handler's field stays null until applyParmObjectByName is called. setRepositoryManager(null) on its own should still leave the manager null, and isDefault should still report true for that handler, so the chosen null state remains reachable and unchanged.

@@ -154,14 +154,16 @@
             m_baseRepository.init(true);
         }
 
-        // The manager can be null after setRepositoryManager(null), so it is only touched when
-        // present.
-        if (m_repositoryManager != null)
-        {
-            if (getRepositoryManager().handlesPreferredDefaults())
-            {
-                getRepositoryManager().init(true);
-            }
+        // The manager can be null after setRepositoryManager(null); it is restored first so that,
+        // like the other fields, it ends up holding its preferred defaults.
+        if (m_repositoryManager == null)
+        {
+            m_repositoryManager = newRepositoryManager();
+        }
+
+        if (getRepositoryManager().handlesPreferredDefaults())
+        {
+            getRepositoryManager().init(true);
         }
 
         // An exception from the superclass's preferred init is swallowed, so this method never
@@ -193,17 +195,20 @@
             m_baseRepository.init();
         }
 
-        // A null manager is skipped, not recreated, so it stays null after a reset.
-        if (m_repositoryManager != null)
-        {
-            if (m_repositoryManager.handlesPreferredDefaults())
-            {
-                m_repositoryManager.init(usePreferredDefaults);
-            }
-            else
-            {
-                m_repositoryManager.init();
-            }
+        // A null manager, left by setRepositoryManager(null), is recreated so that a reset gives
+        // the same default manager a newly constructed handler has.
+        if (m_repositoryManager == null)
+        {
+            m_repositoryManager = newRepositoryManager();
+        }
+
+        if (m_repositoryManager.handlesPreferredDefaults())
+        {
+            m_repositoryManager.init(usePreferredDefaults);
+        }
+        else
+        {
+            m_repositoryManager.init();
         }
     }
 
@@ -677,8 +682,9 @@
          "Connection information for a Configuration Manager.");
 
     /**
-     * Starts as a new default manager, so it is non-null until setRepositoryManager(null); the
-     * methods that call into it check for null first.
+     * Starts as a new default manager, so it is non-null until setRepositoryManager(null); init and
+     * reading a repositoryManager element bring it back, and the other methods that call into it
+     * check for null first.
      */
     protected RepositoryManagerParm m_repositoryManager = new RepositoryManagerParm();
 
@@ -708,6 +714,17 @@
         }
 
         dc.exit(value);
+    }
+
+    /**
+     * Builds a manager with its intrinsic defaults that resolves job variables through this
+     * handler's resolver. Used wherever a missing manager has to be restored or read into.
+     */
+    private RepositoryManagerParm newRepositoryManager()
+    {
+        RepositoryManagerParm manager = new RepositoryManagerParm();
+        manager.setPoJobVarResolver(getPoJobVarResolver());
+        return manager;
     }
 
 
@@ -844,9 +861,14 @@
         }
         else if (name.equalsIgnoreCase("repositoryManager"))
         {
-            // The existing manager is returned to be filled in place; if it is null, the
-            // superclass is asked instead.
+            // The existing manager is returned to be filled in place; if it is null, a fresh
+            // default manager carrying this handler's resolver is returned instead, and
+            // applyParmObjectByName stores it through setRepositoryManager.
             parmObject = m_repositoryManager;
+            if (parmObject == null)
+            {
+                parmObject = newRepositoryManager();
+            }
         }
 
 
